A download is reported as successful whenever the response stream ends, even if the resulting file is shorter or longer than the expected total size. Such a download should be reported as failed, and a later attempt must be able to recover. Downloads without a known total size should behave as before.

At end of stream the present code closes the body, records the canonical path through `setFilePath` and sets `isSuccess` to true. It never compares `downloadedLength` with `fileTotalSize`, so reaching the end of the response is treated as having the complete file. These are different things when a download is resumed, because the final size also depends on the bytes kept from an earlier attempt. If those bytes do not fit what the server sends now, the stream still ends cleanly and the caller receives the path of a broken file.

I compare the two sizes before the path is recorded and throw an `IOException` when they differ. Throwing at that point skips both `setFilePath` and `isSuccess = true`, and the closing block, which runs on every path, then passes false to `notifyResult`. Checking against `Content-Length` would be weaker, since it describes only the current response and not the resumed file. The check applies only when `fileTotalSize` is positive, because zero or a negative value probably means that the size is unknown, and those downloads should finish as they do today.

The two kinds of mismatch need different treatment. A short file can still be completed by resuming, so its bytes stay on disk. An oversized file cannot be repaired by appending, and keeping it would probably make every later resume fail too, so I empty it and the next attempt starts from zero. Take a `fileTotalSize` of 1024000. If 512000 bytes are kept and 600000 arrive, `downloadedLength` is 1112000: today that yields true, and with the check the file is emptied and the result is false. If the stream ends at 900000, today's result is also true, while the new result is false with the 900000 bytes retained.

The comment above `notifyResult` says that true follows from end of stream alone, so it has to mention the size as well. Tests should pin down an exact match, a short file that is kept, an oversized file that is emptied, and a `fileTotalSize` of 0 that still succeeds. In both mismatch cases they should also assert that `setFilePath` is not called. It still has to be checked that callers pass the size of the finished file, because a positive but inaccurate value now makes the download fail.

@@ -104,7 +104,18 @@
                     }
                 } else {
                     response.body!!.close()
-                    // The path is recorded only once the stream has reached its end.
+                    // End of stream alone does not prove a complete file: bytes kept from an earlier
+                    // attempt may not fit this reply. A total of zero or less cannot be checked.
+                    if (fileTotalSize > 0 && downloadedLength != fileTotalSize) {
+                        // A short file is kept so that it can be resumed. Surplus bytes cannot be
+                        // mended by appending, so an oversized file is emptied.
+                        if (downloadedLength > fileTotalSize) {
+                            fos.setLength(0)
+                        }
+                        throw IOException("Unexpected file size $downloadedLength, expected $fileTotalSize")
+                    }
+                    // The path is recorded only once the stream has reached its end and the size
+                    // has passed the check above.
                     val canonicalPath = targetFile.canonicalPath
                     downloader.setFilePath(canonicalPath)
                     isSuccess = true
@@ -135,7 +146,7 @@
                 // Ignored
             }
             // This runs on every path, so notifyResult is called exactly once, and with true only
-            // after end of stream.
+            // after end of stream with a file size that matches fileTotalSize, where that is known.
             downloader.currentCall = null
             downloader.notifyResult(isSuccess)
         }
